The two mutation paths in the loaded-ad store repeat the same logging boilerplate. Each fetches the logger, builds an unused category companion and looks up the registry tag. Each then ends with a debug dump of the map, which add and remove build through two separate but identical formatters. A change to the dump or its tag has to be made twice, and the two copies can drift apart. I want the logging shared by adding and removing written once, with no unused locals. The log messages, their levels, their order, the public methods and the map must stay exactly as they are.

Today `addLoadedAd` and `removeLoadedAd` follow the same shape. Each takes `XMediatorLogger.INSTANCE` into a local and reads `Category.Companion` into a local called `companion` that is never used. Each copies `ObjectsRegistryCategory.registryTag` into a string local and logs an info line through `info_brL6HTI` with a lambda. Each then changes `adObjects` and logs the map at debug level through `debug_brL6HTI`. The only real differences are the info message and the mutation itself. The closing debug dump is the same in spirit but not in code. Adding goes through `describeStore`, and removing goes through `describeLoadedAds`. Both return "Loaded ad objects: " followed by the map. So one message is formatted by two methods with identical bodies.

That is the weakness I want to fix. If someone changes the dump text, or switches which category tag the dump goes under, they have to remember both methods and both formatters. Nothing ties them together. The `companion` locals also mislead a reader into thinking the category object matters here, when only the string tag is passed to the logger. Once those locals go, the `Category` import has no remaining use in the class.

My plan is to give the shared tail a single home. It becomes a small private method that logs the map at debug level under the registry tag, using the same lambda form the file already uses, `() -> { return describeLoadedAds(this); }`. Both mutators call it right after they touch the map. Their info lines call `XMediatorLogger.INSTANCE.info_brL6HTI(ObjectsRegistryCategory.registryTag, ...)` directly, so the locals for the logger, the companion and the tag disappear. `describeStore` stays public with its name and signature, because other code may call it. Its body becomes a call to `describeLoadedAds`, so there is one source for the text.

I considered a broader helper that takes the info message lambda and the mutation as parameters and does all three steps. That would make the mutators one-liners. But I would have to name the logger's lambda parameter type and a runnable type in a signature, and the file never spells out that type. I would be guessing at the logger's API. Sharing only the debug tail keeps every logger call in the exact form already in use. It also keeps the info lambdas at their call sites, where they capture the arguments they describe.

While rewriting `removeLoadedAd`, I also give its parameter the name `adObjectId`, matching `addLoadedAd`. The lambda that calls `describeRemoval` captures it the same way. This does not touch the signature callers depend on: a Java parameter name is not part of a method's identity, so `removeLoadedAd(String)` is still what callers see. The explanatory comments stay in place next to `put` and `remove`, and both remain true. A second put still replaces the pair for that id. Removing an absent id still writes both log lines, because the helper is called without any condition after `remove`. The header comment says add logs an info line, stores the pair, then logs the whole map at debug level, and removal follows the same order. That still holds.

Consider a call of `addLoadedAd("42", "P", BANNER)` on an empty store. Today it logs at info "Adding loaded ad object: BANNER P: 42". It puts the entry, then logs at debug "Loaded ad objects: {42=(BANNER, P)}" through `describeStore`. Afterwards the same info text is produced by the same lambda. The same debug text now comes through `describeLoadedAds`, under the same tag and at the same level. A following `removeLoadedAd("42")` logs "Removing ad object: 42" and then "Loaded ad objects: {}", both before and after the change. Calling `removeLoadedAd("7")` on that empty map logs "Removing ad object: 7" and "Loaded ad objects: {}", exactly as now.

Edge cases mostly come down to order and laziness. The debug message must still be built after the mutation, not before. Building it in the helper's lambda, and calling the helper only after `put` or `remove`, preserves that. The null checks on `adObjectId` and `adType` through `getClass()` stay first, so a null id still fails before anything is logged. A null `partnerName` is still stored and printed as "null". Dropping the `Category.Companion` read removes a field access with no visible effect. The logger only ever received the string tag.

The other users of the class are unaffected. One reads `adObjects` directly, and the service locator builds the store with `LoadedAdStore(RiInitializer())`. Neither the field nor the constructor changes. A test should capture logger output for an add, a remove of a present id and a remove of an absent id. It should pin the exact info and debug strings, the tag, and the fact that the debug line reflects the map after the change. It should also check that `describeStore` and `describeLoadedAds` return the same string for the same store.

@@ -7,7 +7,6 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType;
-import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.LinkedHashMap;
@@ -27,6 +26,16 @@
         this.adObjects = new LinkedHashMap<>();
     }
 
+    /**
+     * Logs the whole map at debug level under the registry tag. Called after every change to
+     * adObjects, so the dump always shows the store as it is after the change.
+     */
+    private void logLoadedAds() {
+        XMediatorLogger.INSTANCE.debug_brL6HTI(ObjectsRegistryCategory.registryTag, () -> {
+            return describeLoadedAds(this);
+        });
+    }
+
     public static final String describeRemoval(String str) {
         return StringConcat.concat("Removing ad object: ", str);
     }
@@ -34,37 +43,27 @@
     public final void addLoadedAd(@NotNull String adObjectId, String partnerName, @NotNull AdType adType) {
         adObjectId.getClass();
         adType.getClass();
-        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        Category.Companion companion = Category.Companion;
-        String str = ObjectsRegistryCategory.registryTag;
-        xMediatorLogger.info_brL6HTI(str, () -> {
+        XMediatorLogger.INSTANCE.info_brL6HTI(ObjectsRegistryCategory.registryTag, () -> {
             return describeAdded(adType, partnerName, adObjectId);
         });
         // A second put under the same id replaces its type and partner. partnerName is not checked
         // and may be null.
         this.adObjects.put(adObjectId, TuplesKt.to(adType, partnerName));
-        xMediatorLogger.debug_brL6HTI(str, () -> {
-            return describeStore(this);
-        });
+        logLoadedAds();
     }
 
     public static final String describeLoadedAds(LoadedAdStore loadedAdStore) {
         return "Loaded ad objects: " + loadedAdStore.adObjects;
     }
 
-    public final void removeLoadedAd(String str) {
-        str.getClass();
-        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        Category.Companion companion = Category.Companion;
-        String str2 = ObjectsRegistryCategory.registryTag;
-        xMediatorLogger.info_brL6HTI(str2, () -> {
-            return describeRemoval(str);
+    public final void removeLoadedAd(String adObjectId) {
+        adObjectId.getClass();
+        XMediatorLogger.INSTANCE.info_brL6HTI(ObjectsRegistryCategory.registryTag, () -> {
+            return describeRemoval(adObjectId);
         });
         // Removing an absent id leaves the map unchanged, but both log lines are still written.
-        this.adObjects.remove(str);
-        xMediatorLogger.debug_brL6HTI(str2, () -> {
-            return describeLoadedAds(this);
-        });
+        this.adObjects.remove(adObjectId);
+        logLoadedAds();
     }
 
     public static final String describeAdded(AdType adType, String str, String str2) {
@@ -74,6 +73,6 @@
     }
 
     public static final String describeStore(LoadedAdStore loadedAdStore) {
-        return "Loaded ad objects: " + loadedAdStore.adObjects;
+        return describeLoadedAds(loadedAdStore);
     }
 }
